Barcode decoding in the scan screen's base activity runs inside the camera's preview callback, on the same thread that draws the interface. Every preview frame is decoded there in full, so touches, dialogs and animation wait while the scanner works, whether or not a barcode is in view. Decoding should no longer hold up the interface, and frames should not pile up when decoding is slower than the camera. Screens built on this class must still get their results on the main thread, in the same order. A scan in progress when scanning is paused or the camera released must not be reported.

The heart of the matter is onPreviewFrame. It fills imgae_data with the frame bytes, calls scanner.scanImage and, if the count is positive, walks the symbols, stops the preview and calls onScanSuccess, all in one go. The camera is opened in surfaceCreated, which the platform calls on the main thread, and Android delivers preview callbacks on the looper of the thread that opened the camera. So every frame is decoded on the main thread, including the many frames that contain no barcode at all.

The cost is easy to picture. Suppose frames arrive every 33 ms and one decode takes 50 ms. Under the present lines the main thread goes from one scanImage to the next, with little room between them for input or drawing. Those figures are only an illustration, but the structure guarantees the contention whatever the real numbers are: while scanImage runs, nothing else on that thread can.

One way out is to open the camera on a background looper, so that the callbacks themselves arrive there. I decide against it. mCamera is a public field, and startPreview, stopPreview and the surface callbacks all touch it from the main thread without any locking. Moving the callbacks would drag the whole camera lifecycle into a cross-thread problem. Moving only the decode keeps every camera call where it is today.

Skipping frames, say decoding every third one, is the other cheap option. It lowers the load but leaves each remaining decode blocking the interface for its full length, and it makes recognition slower on devices that could keep up. It treats the symptom, so I leave it.

So the callback becomes a hand-over. It passes the bytes, the current buffer and a session number to a FrameDecoder, which runs on a single-thread executor. The decoder collects the symbol texts into a list and posts back through resultHandler, a Handler created along with the activity and therefore bound to the main thread. Using setPreviewCallback rather than the variant with caller-supplied buffers matters here: the platform allocates a fresh array for each frame, so the bytes I hand over are not overwritten by the next one.

Frames must not queue up. A boolean, decoding, is set when a frame is handed over and cleared when the decoder posts back, and any frame arriving in between is dropped. With the illustrative timings, the frame at 0 ms is decoded, the one at 33 ms is dropped, and the one at 66 ms is taken because the first finished at about 50 ms. The scanner therefore works on a recent picture rather than a backlog. The flag also guarantees that scanner is never used by two decodes at once.

The post back has to happen even when nothing was found or scanImage threw. If the decoder returned early in those cases, decoding would stay true and scanning would silently die after the first empty frame. That is why the catch sits around the scanning alone and the post follows it unconditionally. The swallowed exception itself matches how the present callback treats a bad frame: it is ignored and the next one gets its chance.

Delivery must look the same to subclasses. Today a frame holding two codes, say "1001" and "1002", produces for each one in turn: callback cleared, preview stopped, onScanSuccess called, voice played. deliverResults runs that same sequence over the list ["1001", "1002"], on the main thread, inside the same kind of catch. PosScanActivity implements onScanSuccess and calls startPreview and stopPreview itself, and none of that needs to change. I keep the stop calls inside the loop because a subclass may resume the preview from within onScanSuccess, and the next symbol then has to stop it again, as it does now.

What is new is the gap between taking a frame and reporting it. At present a scan cannot be halfway through when stopPreview runs, because both happen on one thread. With the decode elsewhere, the user could pause, and a moment later a barcode from before the pause would reach onScanSuccess. That would be a regression, so each decode carries the value scanSession had when it started, and a result whose number no longer matches is discarded.

The number moves forward in two places: stopPreview and the release of the camera. Take a frame handed over in session 4. If stopPreview runs before the decode finishes, scanSession becomes 5, and the result carrying 4 clears the busy flag and goes no further. Resuming straight away does not revive it, since startPreview leaves the counter alone. A plain "paused" flag would fail exactly there, because a quick pause and resume would reset it before the old result arrived. The successful-scan path needs no increment, because the one decode that could be in flight is the one being delivered.

The executor's life follows the camera's. It is created right after Camera.open succeeds, so a failed open leaves no executor behind, and it is shut down when the camera goes. I create it there and not in init because PosScanActivity calls init itself, possibly in addition to an inherited call, and a worker should not be set up twice. I choose shutdown over shutdownNow on purpose: a frame accepted but not yet started would be discarded by the latter, its post back would never come, and decoding would stay true for the next camera opened by the same activity.

That leads to surfaceDestroyed and onDestroy, which hold the same release block twice. Both would now also have to end the session and shut the executor down, and two copies of that are two chances to drift apart. I put the work in one releaseCamera method. It keeps the null check, so the second caller still does not release the same camera again, and it treats the executor separately, since mCamera is public and could in principle be cleared elsewhere. If the surface comes back while an old decode is still running, the busy flag holds new frames off until that one reports.

The buffer needs a little care too. imgae_data is replaced when the preview size is set, and a decode may be running at that time. Each FrameDecoder keeps the reference it was given along with its bytes, so a replacement on the main thread cannot pair old bytes with a new buffer halfway through. The remaining shared state, namely decoding, scanSession and decodeExecutor, is read and written only on the main thread, so none of it needs to be volatile or locked.

Tests would need a scanner that can be held mid-decode. They should pin down that frames offered during a decode are dropped and that the next frame after an empty one is accepted, that a throwing scan does not block later frames, and that two symbols arrive in order on the main thread. The most valuable case is the stale one: hold a decode, call stopPreview then startPreview, let the decode finish, and check that onScanSuccess is not called while the following frame is still scanned. The same check with surfaceDestroyed in place of the pause covers release.

@@ -2,9 +2,11 @@
  * Provides camera-driven barcode scanning for activities that only supply onScanSuccess. init, run
  * from initView, hooks the SurfaceView's callbacks and configures the ImageScanner. The surface
  * callbacks then open the camera, size the frame buffer to the real preview size, and start a
- * preview whose frames go to the scanner. On the first frame with results, preview and frame
- * delivery stop and the result goes to the subclass; startPreview resumes scanning. The camera is
- * released by whichever of surfaceDestroyed and onDestroy runs first.
+ * preview whose frames go to the scanner. Frames are decoded one at a time on a background thread,
+ * and those arriving while it is busy are dropped. On the first frame with results, preview and
+ * frame delivery stop and the result goes to the subclass on the main thread; startPreview resumes
+ * scanning. The camera and the decoding thread are released by whichever of surfaceDestroyed and
+ * onDestroy runs first.
  */
 package com.dorsavex.erp.app.view.posScan;
 
@@ -21,6 +23,11 @@
 import com.sunmi.scan.Symbol;
 import com.elterel.library.utils.VoiceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public abstract class PosScanBaseActivity<P extends IBasePresenter> extends BaseActivity<P> implements
         SurfaceHolder.Callback {
     /**
@@ -40,10 +47,27 @@
     private ImageScanner scanner;
     /**
      * Frame buffer passed to the scanner; surfaceChanged replaces it with one matching the preview
-     * size actually set.
+     * size actually set. A decode already running keeps the buffer it started with.
      */
     Image imgae_data = new Image(previewSize_width, previewSize_height, "Y800");
     private Handler autoFocusHandler;
+    /**
+     * Brings decoded results back to the main thread, where the activity is created.
+     */
+    private final Handler resultHandler = new Handler();
+    /**
+     * Runs the decoding; exists only while the camera is open.
+     */
+    private ExecutorService decodeExecutor;
+    /**
+     * True from handing a frame to the decoder until its outcome is back. Main thread only.
+     */
+    private boolean decoding = false;
+    /**
+     * Moves on whenever scanning is paused or the camera released, so that a decode started before
+     * that moment can be told apart and its result discarded. Main thread only.
+     */
+    private int scanSession = 0;
 
     Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
         @Override
@@ -67,24 +91,71 @@
 
     Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         public void onPreviewFrame(byte[] data, Camera camera) {
+            // Frames arriving during a decode are dropped rather than queued, so the scanner
+            // always works on a recent picture and never on two frames at once.
+            if (decoding || decodeExecutor == null) {
+                return;
+            }
+            decoding = true;
+            decodeExecutor.execute(new FrameDecoder(data, imgae_data, scanSession));
+        }
+    };
+
+    /**
+     * Decodes a single frame on the background thread and reports back to the main thread.
+     */
+    private class FrameDecoder implements Runnable {
+        private final byte[] data;
+        private final Image image;
+        private final int session;
+
+        FrameDecoder(byte[] data, Image image, int session) {
+            this.data = data;
+            this.image = image;
+            this.session = session;
+        }
+
+        @Override
+        public void run() {
+            final List<String> results = new ArrayList<>();
             try {
-                imgae_data.setData(data);
+                image.setData(data);
                 // A positive count means at least one symbol was decoded from this frame.
-                int result = scanner.scanImage(imgae_data);
-                if (result > 0) {
+                int count = scanner.scanImage(image);
+                if (count > 0) {
                     for (Symbol sym : scanner.getResults()) {
-                        // Frame delivery and preview stop before the subclass is notified, so no
-                        // further frames reach the scanner until startPreview is called.
-                        mCamera.setPreviewCallback(null);
-                        mCamera.stopPreview();
-                        onScanSuccess(sym.getResult());
-                        VoiceUtils.init().playVoice();
+                        results.add(sym.getResult());
                     }
                 }
             } catch (Exception e) {
             }
-        }
-    };
+            // Posted even when nothing was found or the scan failed, because only this lets the
+            // next frame in.
+            resultHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    decoding = false;
+                    if (session == scanSession) {
+                        deliverResults(results);
+                    }
+                }
+            });
+        }
+    }
+
+    private void deliverResults(List<String> results) {
+        try {
+            for (String result : results) {
+                // Frame delivery and preview stop before the subclass is notified, so no
+                // further frames reach the scanner until startPreview is called.
+                mCamera.setPreviewCallback(null);
+                mCamera.stopPreview();
+                onScanSuccess(result);
+                VoiceUtils.init().playVoice();
+            }
+        } catch (Exception e) {
+        }
+    }
 
     @Override
     protected void initView() {
@@ -100,6 +171,9 @@
         return R.layout.activity_pos_scan_base;
     }
 
+    /**
+     * Receives each decoded symbol on the main thread, with the preview already stopped.
+     */
     protected abstract void onScanSuccess(String result);
 
     public void init() {
@@ -125,6 +199,7 @@
             // On failure the camera stays null. surfaceChanged's calls on it then throw and are
             // swallowed, so no preview appears.
             mCamera = Camera.open();
+            decodeExecutor = Executors.newSingleThreadExecutor();
         } catch (Exception e) {
             mCamera = null;
         }
@@ -174,24 +249,35 @@
 
     // 释放Camera
     public void surfaceDestroyed(SurfaceHolder holder) {
+        releaseCamera();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Covers the case where the surface was not destroyed first.
+        releaseCamera();
+    }
+
+    /**
+     * Releases the camera and the decoding thread; a second call finds both gone and does nothing
+     * to them.
+     */
+    private void releaseCamera() {
+        // A decode still running belongs to the old session, so its result is discarded.
+        scanSession++;
         if (mCamera != null) {
             // Clearing the callback before release keeps frames from reaching the scanner after
-            // the camera is gone. Nulling the field makes the later release in onDestroy a no-op.
+            // the camera is gone.
             mCamera.setPreviewCallback(null);
             mCamera.release();
             mCamera = null;
         }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Covers the case where the surface was not destroyed first; the null check avoids
-        // releasing the same camera twice.
-        if (mCamera != null) {
-            mCamera.setPreviewCallback(null);
-            mCamera.release();
-            mCamera = null;
+        if (decodeExecutor != null) {
+            // shutdown, unlike shutdownNow, still runs a frame already accepted; its report is
+            // what clears the decoding flag for the next camera.
+            decodeExecutor.shutdown();
+            decodeExecutor = null;
         }
     }
 
@@ -209,10 +295,12 @@
     }
 
     /**
-     * Pauses scanning without releasing the camera.
+     * Pauses scanning without releasing the camera. A frame still being decoded is not reported,
+     * even if scanning resumes before it is done.
      */
     public void stopPreview() {
         if (mCamera != null) {
+            scanSession++;
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
         }
